The outlet-activity screen misbehaves when requests overlap. The loading indicator is shared by the TDC fetch and the data fetch, so whichever finishes first switches it off while the other is still running. The user then sees an idle screen with empty results. A repeated fetch of the same kind is also unsafe: if an older reply arrives after a newer one, it overwrites the newer result, for example showing TDCs for a cluster that is no longer selected. The indicator should stay on until every running request has finished. Each list should reflect only the most recent request for it.

Today both fetch methods follow the same pattern. They clear their LiveData, call isLoading.setValue(true) and enqueue the call. Each callback, success or failure, starts with isLoading.setValue(false). The Javadoc on isLoading already admits the flaw: the flag is shared, so when the fetches overlap, the first to finish clears it while the other is still running. That can happen in practice, because the activity calls getTdc when it starts and calls getData when the user searches. A search started before the TDC list arrives leaves the spinner off while outlet data is still loading. Observers see oaLiveData as null with the flag false, which looks exactly like a failed request.

The second problem has the same cause, and I want to fix both together. Nothing ties a reply to the call that produced it. Take getTdc(clusterA) followed by getTdc(clusterB), where A's reply is slower. B's reply sets tdcLiveData to B's list and turns loading off. Then A's reply arrives and sets tdcLiveData to A's list. The screen ends up showing TDCs for a cluster the user moved away from, with no loading shown. getData has the same exposure when the user changes cluster or TDC and searches again quickly.

For the loading flag, I replace the boolean toggling with a count of pending requests. A private startRequest increments the count and sets isLoading to true. A private finishRequest decrements it and sets isLoading to false only when the count reaches zero. Every callback path, onResponse and onFailure in both fetches, calls finishRequest exactly once, so the count always balances. I also guard the decrement against going below zero. Nothing should make that happen, but a negative count would leave the flag stuck on for good.

I considered two separate loading LiveData fields, one per fetch, but that changes what the activity observes. The activity observes isLoading as its only loading signal, and it should keep receiving a single boolean with the same meaning, now correct. The counter keeps the public surface unchanged.

For stale replies, each fetch kind gets its own generation number, tdcRequestId and oaRequestId. Before enqueueing, the fetch increments its number and captures the value in a final local. The callback compares that local with the current field. If they differ, a newer call of the same kind has been made and this reply is discarded. A discarded reply still calls finishRequest, because it was counted when it started. I considered keeping the Call and cancelling it. However, ApiManager's methods take a Callback, and I would have to check whether they return the Call at all. The generation check needs nothing from ApiManager. The counters are plain ints with no synchronisation. That is fine because the existing code already calls setValue inside the callbacks, which requires the main thread. Retrofit on Android delivers enqueue callbacks there, and the fetch methods are called from the activity.

Here are the two worked cases under the new code. First, getTdc(A) then getTdc(B), with B replying first. The pending count goes 1 then 2 and the flag is true. B's reply brings the count to 1, so the flag stays true, and since B's id matches, tdcLiveData gets B's list. A's reply brings the count to 0 and the flag goes false, but A's id 1 no longer equals tdcRequestId 2, so A's list is dropped. The final state is B's list with loading off, where today it is A's list. Second, getTdc followed by getData before the TDCs arrive. Today the TDC reply turns the spinner off mid-search. Now the count goes 2, then 1 after the TDC reply, and the flag stays true until the outlet data reply brings it to 0.

One consequence of ordering: a stale reply that arrives last is the one that turns loading off. By then the newer reply has already published its data, so that ordering is correct. Clearing the LiveData to null at the start of each call stays as it is. The failure semantics also stay: a failed or unsuccessful current reply leaves its LiveData null.

Several comments become wrong and must change. The class header says each fetch lowers the flag on response or failure. The isLoading Javadoc describes the very bug being fixed. I will rewrite both to describe the pending count and the latest-call rule. The inline comments about body checks and clearing order remain accurate.

A test should use a fake ApiManager that holds callbacks so they can be fired by hand. It should check that isLoading stays true after the first of two overlapping callbacks and goes false after the second. It should check that an older getTdc reply fired after a newer one leaves tdcLiveData at the newer list, and the same for getData. It should also check that an onFailure for a superseded call still lets the flag drop.

@@ -1,9 +1,11 @@
 /*
  * Holds three LiveData streams for the outlet-activity screen: a loading flag, the TDC list and
- * the per-product results. Each fetch first clears its LiveData to null and raises the loading
- * flag, then sends the request. On response or failure it lowers the flag, and it publishes data
- * only for a non-null body that reports success. Observers therefore see null both while a request
- * runs and after one that failed.
+ * the per-product results. Each fetch first clears its LiveData to null, counts itself as a
+ * pending request and raises the loading flag, then sends the request. On response or failure it
+ * drops out of the pending count, and the flag is lowered only once no request is left running.
+ * Data is published only for a non-null body that reports success, and only from the latest call
+ * of that fetch; a reply to a superseded call is ignored. Observers therefore see null both while
+ * a request runs and after one that failed.
  */
 package com.app.smssiap.modules.outlet_active.viewmodel;
 
@@ -25,12 +27,18 @@
 public class OutletActiveViewModel extends ViewModel {
 
     /**
-     * Shared by both fetches, so if they overlap, the first to finish sets it to false while the
-     * other is still running.
+     * True while at least one fetch is still running. Both fetches share it, so it stays true
+     * until the last of any overlapping requests has finished.
      */
     public MutableLiveData<Boolean> isLoading;
     public MutableLiveData<List<Tdc>> tdcLiveData;
     public MutableLiveData<List<OutletActiveData>> oaLiveData;
+
+    // Requests sent but not yet answered, across both fetches.
+    private int pendingRequests = 0;
+    // Generation of the latest call of each fetch; replies from older calls are dropped.
+    private int tdcRequestId = 0;
+    private int oaRequestId = 0;
 
     public OutletActiveViewModel() {
         isLoading = new MutableLiveData<>(false);
@@ -38,15 +46,35 @@
         oaLiveData = new MutableLiveData<>();
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         // Clearing first makes observers drop the previous TDCs at once instead of showing them
         // until the reply arrives.
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        final int requestId = ++tdcRequestId;
+        startRequest();
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
+                // A newer getTdc call has been made since this one was sent; its reply owns the
+                // LiveData, so this older one is dropped.
+                if (requestId != tdcRequestId) {
+                    return;
+                }
                 // response.body() is checked for null before use. A missing or unsuccessful body
                 // leaves the LiveData null, and observers treat that as no data.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -56,7 +84,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
@@ -65,11 +93,16 @@
         // Same order as getTdc: results from an earlier search are cleared before the new request
         // is sent.
         oaLiveData.setValue(null);
-        isLoading.setValue(true);
+        final int requestId = ++oaRequestId;
+        startRequest();
         apiManager.getOaData(clusterId, tdcId, new Callback<BaseResponse<List<OutletActiveData>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OutletActiveData>>> call, Response<BaseResponse<List<OutletActiveData>>> response) {
-                isLoading.setValue(false);
+                finishRequest();
+                // Results of a search that has since been replaced by a newer one are dropped.
+                if (requestId != oaRequestId) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     oaLiveData.setValue(response.body().getData());
                 }
@@ -77,7 +110,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<OutletActiveData>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishRequest();
             }
         });
     }
